The sync tests pack many unrelated checks into two long tests. If the M3U playlist fails to sync, nothing about the portal or the media server source is checked in that run, and an account login failure hides the sync, series and wrong-password checks the same way. Each source type and each kind of outcome should pass or fail by itself, with no existing check lost. Three gaps should also be covered: two sources in one database keep their own channels, syncing the same source again does not double them, and a blocked portal leaves no channels behind.

The present tests are organised by convenience rather than by behaviour. The second one syncs an M3U playlist, then a portal, then a portal with a blocked device, then a media server, all inside a single runBlocking body. JUnit stops a method at its first failed assertion, so everything after that point simply does not run. The first test has the same shape: account status comes first, then the sync, the guide, seasons, episodes, a category page, and finally the wrong password.

The cost shows with one value. Suppose the playlist import stores 5 channels instead of 6. Today assertEquals(6, service.countChannels(m3u.id)) fails, and the portal and media server checks are never reached, so the run says nothing about them. Once they are separate methods, the same fault fails the playlist test and the two new tests that also count playlist channels, while the portal and media server tests still report their own results.

I split along the lines that already exist in the bodies. The account status checks need no saved source, so they stand alone. The channel, VOD and guide checks stay together because they read what one sync has just written. Seasons, episodes and the category page are what is asked for after a sync, so they share a test. The wrong password is a refusal and gets its own, as does the blocked portal.

The moved checks should start from the state they have now. Today loadSeasons runs on a source that is already saved and synced, and the wrong password is tried on a copy of that same source. I cannot assume that loadSeasons or fetchPage works for a source that has never been synced, so each split test syncs first. The one difference is that syncEpg no longer runs ahead of the season loading. Those calls probably have nothing to do with the guide, but that is the first thing to check if the split test misbehaves.

That repeated start is worth a small helper, synced, which saves the source, syncs it, asserts success and returns the stored copy with its id. It passes result.error as the assertion message. The playlist sync currently uses a bare assertTrue on isSuccess, so a failure there gives no reason at all, whereas the account and portal syncs already pass their error. Going through the helper gives all of them the same useful message.

The source definitions also need a single home, since several tests now build the same ones. I add three small builders for the account, playlist and portal sources, carrying exactly the field values used today. The blocked portal becomes a copy of the portal source with a different name and magMac, which makes it plain that the device is the only meaningful difference. The media server source is used once, so it stays inline where it is.

I considered keeping the two long tests and collecting failures with JUnit's ErrorCollector instead. That would let later assertions run, but they would run on the debris of earlier ones: a failed sync would be followed by a string of failures about missing channels and seasons. Separate methods give one cause per failure and a name that says what broke, so I prefer them even though some syncs are repeated.

Splitting would lose one thing the long test does by accident. At present the portal is synced into a database that already holds the playlist, so its count of 6 shows that countChannels does not mix in the playlist's rows. The reverse is never looked at, because the playlist is counted before the portal sync starts. If the portal sync wiped or overwrote the playlist's channels, today's assertions would all still pass.

So I make that case explicit. Both sources are synced first and only then are both counted, and each must give 6. With a fault that clears every channel at the start of a sync, the present lines see 6 for the playlist and then 6 for the portal, and pass. The new test would read 0 for the playlist after the portal sync and fail on its first count. That is the isolation a user with two providers relies on.

Repeating a sync is the other ordinary situation with no check. A source is refreshed again and again in normal use, and a sync that only inserts would turn 6 channels into 12. The new test syncs the playlist through the helper, syncs the same stored source once more, and expects 6 again. I use the playlist because it is the simplest source; the storing of channels is probably shared by the other types, though that would have to be confirmed in the service.

For the blocked portal, isSuccess being false is all that is asserted today. A sync could report failure and still have written part of the channel list. In its own test the source is freshly saved and nothing has been synced for it, so a count of 0 is the right expectation. I do not add a similar count to the wrong-password test, because there the copy keeps the id of a source that has just synced successfully, and whether its old channels should survive a refused login is a separate decision.

Every existing assertion survives with its expected value: the statuses, the 6 channels and 6 VOD items, the season and episode lists, the page total of 3, and the media server's results. More methods mean more syncs and probably a fresh in-memory database for each, so the class takes somewhat longer. With lists this small that seems a fair price. No production code is touched; if any new count fails, it points at the service and not at the restructuring.

@@ -52,11 +52,29 @@
 
     private suspend fun saved(source: IptvSource) = source.copy(id = sources.saveSource(source))
 
+    /** Saves [source] and syncs it once; a failed sync fails the test with its own error. */
+    private suspend fun synced(source: IptvSource): IptvSource {
+        val stored = saved(source)
+        val result = service.syncSource(stored)
+        assertTrue(result.error, result.isSuccess)
+        return stored
+    }
+
+    private fun xtreamSource() = IptvSource(name = "Xtream", type = IptvSourceType.XTREAM_CODES, serverUrl = base.removePrefix("http://"), username = "demo", password = "demo")
+
+    private fun m3uSource() = IptvSource(name = "List", type = IptvSourceType.M3U, m3uUrl = "$base/playlist.m3u", userAgent = "DorroRio")
+
+    private fun magSource() = IptvSource(name = "Portal", type = IptvSourceType.MAG, magPortalUrl = "$base/c/", magMac = "00:1A:79:00:00:01")
+
     @Test
-    fun xtreamSourceSyncsChannelsVodGuideAndSeries() = runBlocking {
+    fun xtreamLoginReportsAccountStatus() = runBlocking {
         assertEquals("Active", XtreamSource.authenticate(XtreamCodesApi(http), base, "tv user", "p@ss+1 2")?.status)
         assertEquals("Expired", XtreamSource.authenticate(XtreamCodesApi(http), base, "expired", "expired")?.status)
-        val source = saved(IptvSource(name = "Xtream", type = IptvSourceType.XTREAM_CODES, serverUrl = base.removePrefix("http://"), username = "demo", password = "demo"))
+    }
+
+    @Test
+    fun xtreamSourceSyncsChannelsVodAndGuide() = runBlocking {
+        val source = saved(xtreamSource())
         val result = service.syncSource(source)
         assertTrue(result.error, result.isSuccess)
         assertEquals(6, result.channels)
@@ -67,7 +85,11 @@
         assertNotNull(service.getCurrentProgram("worldnews.stub"))
         assertTrue(service.getEpgForChannel("sportarena.stub", now - 3_600_000L, now + 3_600_000L).isNotEmpty())
         assertEquals(mapOf("Action" to 3, "Comedy" to 2, "Drama" to 1), service.observeCategoryCounts(source.id).first())
+    }
 
+    @Test
+    fun xtreamSeriesAndCategoryPagesLoadAfterSync() = runBlocking {
+        val source = synced(xtreamSource())
         val seasons = service.loadSeasons(source, "301").getOrThrow()
         assertEquals(listOf("1" to 3, "2" to 2), seasons.map { it.id to it.episodeCount })
         val episodes = service.loadEpisodes(source, "2", "301").getOrThrow()
@@ -79,30 +101,59 @@
         assertEquals("Drama", categories["series:20"])
         val page = service.fetchPage(source, "10", "Action", 1)
         assertEquals(3, page.total)
+    }
 
+    @Test
+    fun xtreamSyncFailsWithWrongPassword() = runBlocking {
+        val source = synced(xtreamSource())
         val bad = service.syncSource(source.copy(password = "wrong"))
         assertFalse(bad.isSuccess)
     }
 
     @Test
-    fun m3uMagAndJellyfinSourcesSync() = runBlocking {
-        val m3u = saved(IptvSource(name = "List", type = IptvSourceType.M3U, m3uUrl = "$base/playlist.m3u", userAgent = "DorroRio"))
-        assertTrue(service.syncSource(m3u).isSuccess)
+    fun m3uSourceSyncsChannelsAndGuide() = runBlocking {
+        val m3u = synced(m3uSource())
         assertEquals(6, service.countChannels(m3u.id))
         assertTrue(service.syncEpg(m3u) > 0)
+    }
 
-        val mag = saved(IptvSource(name = "Portal", type = IptvSourceType.MAG, magPortalUrl = "$base/c/", magMac = "00:1A:79:00:00:01"))
-        val magResult = service.syncSource(mag)
-        assertTrue(magResult.error, magResult.isSuccess)
+    @Test
+    fun magSourceSyncsChannelsAndVodPages() = runBlocking {
+        val mag = synced(magSource())
         assertEquals(6, service.countChannels(mag.id))
         val vodCategories = service.fetchCategories(mag)
         assertEquals("Action", vodCategories["10"])
         val page = service.fetchPage(mag, "10", "Action", 1)
         assertEquals(3, page.total)
         assertEquals(VodType.MOVIE, page.items.first().type)
-        val blocked = service.syncSource(saved(IptvSource(name = "Blocked", type = IptvSourceType.MAG, magPortalUrl = "$base/c/", magMac = "00:1A:79:00:00:02")))
-        assertFalse(blocked.isSuccess)
+    }
 
+    @Test
+    fun blockedMagSourceFailsAndStoresNoChannels() = runBlocking {
+        val blocked = saved(magSource().copy(name = "Blocked", magMac = "00:1A:79:00:00:02"))
+        assertFalse(service.syncSource(blocked).isSuccess)
+        assertEquals(0, service.countChannels(blocked.id))
+    }
+
+    @Test
+    fun sourcesInOneDatabaseKeepTheirOwnChannels() = runBlocking {
+        val m3u = synced(m3uSource())
+        val mag = synced(magSource())
+        // Counted only after both syncs, so the second must not have touched the first.
+        assertEquals(6, service.countChannels(m3u.id))
+        assertEquals(6, service.countChannels(mag.id))
+    }
+
+    @Test
+    fun syncingAgainDoesNotDuplicateChannels() = runBlocking {
+        val m3u = synced(m3uSource())
+        val again = service.syncSource(m3u)
+        assertTrue(again.error, again.isSuccess)
+        assertEquals(6, service.countChannels(m3u.id))
+    }
+
+    @Test
+    fun jellyfinSourceSyncsVod() = runBlocking {
         val jelly = saved(IptvSource(name = "Jelly", type = IptvSourceType.JELLYFIN, serverUrl = base, username = "demo", password = "demo"))
         val jellyResult = service.syncSource(jelly)
         assertTrue(jellyResult.error, jellyResult.isSuccess)
